Switching `setNavPadding` and `setPressFeedback` on and off does not leave a view as it was. Enabling the navigation bar padding twice adds the bar's height twice, and disabling it leaves the extra padding behind. Disabling press feedback during a press leaves the view dimmed, and a release always forces full opacity, even on a view that was translucent. Screens that toggle these helpers or rebind their views drift in layout and opacity. Repeated enabling should be harmless, disabling should restore the view's own padding and opacity, and dimming should be relative to the view's own alpha.

Both functions take an `enable` flag, which suggests a switch that can be flipped freely, but neither remembers what the view looked like before. `setNavPadding` reads `paddingBottom` at the moment of the call and treats it as the base. That is only right the first time. Once insets have arrived, `paddingBottom` already contains the bar's height, so a second call takes a base that is too large. The disable branch only clears the listener and never touches the padding.

Take a view with 8 px of bottom padding and a navigation bar of 48 px. Today the first enable gives 56 after the insets arrive. A second enable captures 56 as `basePadding`, and the next dispatch gives 104. Disabling after the first enable leaves 56, and enabling again then also leads to 104. With the base remembered per view, the first enable gives 56, the second still gives 56, and disabling gives back 8.

Press feedback has the same gap in a smaller form. The listener writes 0.6 on `ACTION_DOWN` and 1 on `ACTION_UP` or `ACTION_CANCEL`, whatever the alpha was. A view resting at 0.5 becomes brighter when pressed and ends at 1. If the listener is cleared between the down and the up events, nothing restores the alpha and the view stays at 0.6. If I store the resting alpha on the down event, the same view goes to 0.3 and returns to 0.5, while a fully opaque view still goes to 0.6 and back to 1.

The state has to outlive a single call, because the call that disables a helper is not the one that enabled it. A view tag would do, but each tag key needs its own id resource, and that means touching resources for something private to these helpers. Two private `WeakHashMap` instances keyed by the view keep everything here. Weak keys only help if the values do not refer back to the view, so the insets listener becomes a small class, `NavPadding`, which receives the view as a parameter and holds only two integers. The alpha map holds plain floats. A capturing lambda stored as a value could have kept the view alive.

Remembering the base alone is not quite enough, because other code may set its own bottom padding while the helper is on. So `NavPadding` also remembers the last bar height it applied, and `isAppliedTo` checks whether the current padding is still exactly the base plus that height. If it is, a repeated enable reuses the stored base and a disable restores it. If it is not, the current value belongs to someone else: enabling takes it as the new base, as today, and disabling leaves it alone. A caller that resets the padding to 8 by hand before enabling again therefore still gets 56.

One ambiguity remains. If other code happens to set exactly the base plus the bar height, it cannot be told apart from the helper's own padding. I accept that, since the result is what the helper would have produced anyway. An enable followed by a disable before any insets arrive is also fine: the remembered height is still 0, so the padding equals the base and stays put.

On a repeated enable I still install the listener and call `requestApplyInsets`, rather than returning early. If something else has replaced the insets listener in the meantime, the call puts ours back, as it does now. I also avoid resetting the padding to the base first, because a view that gets no immediate dispatch would then lose its padding for a while.

For the alpha, `getOrPut` matters on the down event: if a previous press never delivered its up or cancel, the stored resting value is kept and the dimming does not compound. An up event without a stored value now does nothing instead of forcing 1. Disabling removes the stored value and restores it, so an interrupted press is cleaned up at once. The maps are not synchronized, which is fine as long as callers stay on the main thread, as view code should; I note that in the comments.

Tests should pin the 8 and 48 case through enable, repeated enable and disable, plus the case where the padding is replaced in between. For press feedback they should cover a 0.5 alpha view through down and up, a down followed by disabling, and an opaque view to confirm that it still dims to 0.6.

@@ -6,14 +6,39 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fruit.vertex.vpn.R
+import java.util.WeakHashMap
 
 private const val FAST_CLICK_MS = 500L
+
+/** The padding state of the views that [setNavPadding] is on for. Main thread only. */
+private val navPaddings = WeakHashMap<View, NavPadding>()
+
+/** The alpha that views dimmed by [setPressFeedback] had before the press. Main thread only. */
+private val restAlphas = WeakHashMap<View, Float>()
+
+/**
+ * Adds the navigation bar's height to the [base] bottom padding of a view. Must not hold the view
+ * itself, or its weak key in [navPaddings] would never be cleared.
+ */
+private class NavPadding(val base: Int) : OnApplyWindowInsetsListener {
+    private var navBar = 0
+
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        view.updatePadding(bottom = base + navBar)
+        return insets
+    }
+
+    /** False once other code has given the view a bottom padding of its own. */
+    fun isAppliedTo(view: View): Boolean = view.paddingBottom == base + navBar
+}
 
 /**
  * True when this view was clicked less than half a second ago (the second of a double tap);
@@ -34,33 +59,40 @@
 
 /**
  * With [enable], keeps the view's content above the navigation bar: its bottom padding grows by
- * the bar's height whenever the window insets change.
+ * the bar's height whenever the window insets change. Enabling it again does not add the height
+ * twice; disabling it gives back the view's own padding.
  */
 fun View.setNavPadding(enable: Boolean) {
     if (!enable) {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        navPaddings.remove(this)
+            ?.takeIf { it.isAppliedTo(this) }
+            ?.let { updatePadding(bottom = it.base) }
         return
     }
-    val basePadding = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        view.updatePadding(bottom = basePadding + navBar)
-        insets
-    }
+    val navPadding = navPaddings[this]?.takeIf { it.isAppliedTo(this) }
+        ?: NavPadding(paddingBottom).also { navPaddings[this] = it }
+    ViewCompat.setOnApplyWindowInsetsListener(this, navPadding)
     ViewCompat.requestApplyInsets(this)
 }
 
-/** With [enable], the view dims while pressed. */
+/**
+ * With [enable], the view dims relative to its own alpha while pressed. The alpha comes back on
+ * release, or at once when the feedback is disabled during a press.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setPressFeedback(enable: Boolean) {
     if (!enable) {
         setOnTouchListener(null)
+        restAlphas.remove(this)?.let { alpha = it }
         return
     }
     setOnTouchListener { view, event ->
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            MotionEvent.ACTION_DOWN ->
+                view.alpha = restAlphas.getOrPut(view) { view.alpha } * 0.6f
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                restAlphas.remove(view)?.let { view.alpha = it }
         }
         false
     }
